An instrument can carry the account it was paid from, and the account it was paid into, in two forms. One is a domestic sort code with an account number. The other is an optional IBAN with a BIC. Nothing on the structure says which form applies or how to read them together. Every caller has to check the separate strings itself, and callers may decide differently when both forms, or only half of one, are filled in.

The structure should answer these questions itself, with one consistent rule for origin and for destination:
- Are usable account details present?
- What single account reference do they give?
- Which bank identifier goes with it?

The stored fields and their serialized form must stay exactly as they are.

The structure is a plain holder of public fields on top of the `Struct` base class. For bank details it keeps two parallel sets per side. The origin side has `originSortCode`, `originAccountNumber` and `originAccountName`, plus `originIBANOpt` and `originBICOpt`. The destination side mirrors these with the `dest` prefix. The IBAN and BIC fields carry the one-line comments "Stores Origin IBAN" and so on. The sort code fields say only which account they belong to.

Nothing here states how the two sets relate. The `Opt` suffix hints that the IBAN form is optional. It does not say whether it replaces the sort code form, sits beside it, or must agree with it. So the rule lives in whatever code reads the instrument. That is the weakness: every reader re-derives "is there an account here, and what is it", and can easily get it differently.

The concrete gaps are easy to list. A sort code with no account number does not identify an account, but a naive "is sortCode non-empty" check treats it as one. An IBAN with an empty BIC is still a complete account reference. A BIC with no IBAN is not. When both an IBAN and a domestic pair are present, one of them has to win, and today nothing says which.

The rule I want has three parts. The IBAN wins whenever it is set, because it identifies the account on its own and is the more specific form. The domestic form counts only when both the sort code and the account number are set. The bank identifier follows the form that was chosen: the BIC goes with the IBAN and the sort code with the domestic pair.

If an IBAN is present but its BIC is empty, the identifier is empty. I do not want to pair a BIC-less IBAN with a domestic sort code, because that would mix two schemes into one answer.

I want the rule in exactly one place and applied identically to both sides. So the public queries on each side are one-line delegations to three private static helpers:
- `isSet` treats a value as present only when it is non-null and has non-blank content after trimming.
- `accountReference` picks the IBAN, the joined domestic pair, or an empty string.
- `bankIdentifier` picks the BIC, the sort code, or an empty string.

Passing the three strings in as arguments keeps origin and destination from drifting apart, while the helpers still hold no state of their own.

The public surface is six methods, three per side:
- `hasOriginBankDetails` and `hasDestBankDetails`
- `originAccountReference` and `destAccountReference`
- `originBankIdentifier` and `destBankIdentifier`

I avoid a `get` prefix and bean-style naming on purpose. The `Struct` base class probably inspects the public fields of its subclasses when it copies or serializes them. Plain method names keep any such inspection from mistaking the new queries for properties.

The queries return values derived on the fly. They store nothing and add no field. The `serialVersionUID` line and its comment stay exactly as they are, and that comment warns that changing the value breaks reading back older instances. Because no instance field is added, the stored shape of the structure does not move.

Returned values are trimmed. That way, surrounding whitespace in the origin or destination fields does not leak into a reference that a caller may compare or print. The empty string is the "nothing usable" answer in every case. This matches the defaults the string fields already start with, so a caller that today checks for an empty field can check the result the same way.

I considered a different design: one query that returns an enum of "IBAN", "domestic" or "none". It would need a new type for a question most callers only ask in order to fetch the reference. The boolean plus string pair covers the same ground with less surface. I also considered rejecting conflicting details, where both forms are present. That would turn a read-only holder into a validator. It would also force callers that fill in both forms today to change. Precedence answers the question without refusing any data.

The field comments need to say the same thing as the code. Otherwise someone reading `originSortCode` alone will still assume it is always the account. So I extend the class comment with a paragraph on the two forms and the precedence. I note on both sort code and account number fields, origin and destination, that they only count as a pair. I expand the four IBAN and BIC comments to say what each one takes precedence over, or pairs with.

These comment updates stay behind the methods. The old "Stores Origin IBAN" wording is not false, but it is too thin once a precedence rule exists.

For example, take an instrument whose origin side has `originSortCode` "12-34-56" and `originAccountNumber` "12345678", with `originIBANOpt` and `originBICOpt` left at their empty defaults.

- Today a caller sees four strings and must decide for itself.
- With the new lines, `hasOriginBankDetails` is true.
- `originAccountReference` gives "12-34-56 12345678", joined by a single space.
- `originBankIdentifier` gives "12-34-56".

If the same instrument also has `originIBANOpt` set to "XX00TEST0001" and `originBICOpt` set to "TESTXX22":
- The reference becomes "XX00TEST0001".
- The identifier becomes "TESTXX22".
- The domestic pair is ignored for these answers, but the fields are left untouched.

Half-filled cases are where the rule matters. Suppose a destination has only `destSortCode` "65-43-21", with every other destination field empty. Then `hasDestBankDetails` is false, `destAccountReference` is empty, and `destBankIdentifier` is still "65-43-21". The identifier follows the domestic form whenever no IBAN is set, so a sort code on its own still names the bank even though it names no account.

A destination with only `destBICOpt` set gives false, an empty reference, and an empty identifier. With no IBAN the BIC is never consulted, and the sort code it falls back to is empty.

Null fields are possible because the fields are public and a caller can assign null, even though they start as empty strings. The `isSet` helper treats null like blank, so none of the queries throws on such an instance. Whitespace-only values such as "  " also count as unset, which matches how a blank form field would reach this structure.

Tests should cover each side separately:
- IBAN only
- domestic pair only
- both forms present
- sort code without account number
- account number without sort code
- BIC without IBAN
- IBAN without BIC
- whitespace padding
- null fields

For each case, assert the boolean, the reference and the identifier. A test should also check that origin and destination give identical results for mirrored input, since they share the helpers and that property should stay fixed.

Finally, the class is used by reference elsewhere, for instance as `PmtReceivedInstrumentDetails.class` in a role attribute on `StandingOrderDtls`. Nothing about the class name, its fields or its base class changes, so such references keep working as they do today.

@@ -7,6 +7,14 @@
  * This structure is used to hold Payment Received Instrument details to be
  * linked to a Payment Received Instruction.
  *
+ * <p>
+ * The origin and destination bank accounts may each be recorded in two forms:
+ * an IBAN with an optional BIC, or a domestic sort code with an account
+ * number. Where an IBAN is present it takes precedence; the domestic form only
+ * identifies an account when both its sort code and account number are set.
+ * The bank detail query methods below apply this rule for both sides.
+ * </p>
+ *
  */
 public final class PmtReceivedInstrumentDetails
   extends norvora.util.type.struct.Struct<PmtReceivedInstrumentDetails> {
@@ -76,11 +84,15 @@
 
   /**
    * The sort code of the bank account from which the instrument was paid.
+   * Only identifies the account together with originAccountNumber, and only
+   * when no origin IBAN is recorded.
    */
   public String originSortCode = "";
 
   /**
    * The account number of the bank account from which the instrument was paid.
+   * Only identifies the account together with originSortCode, and only when no
+   * origin IBAN is recorded.
    */
   public String originAccountNumber = "";
 
@@ -90,12 +102,16 @@
   public String originAccountName = "";
 
   /**
-   * The sort code of the bank account to which the instrument was paid.
+   * The sort code of the bank account to which the instrument was paid. Only
+   * identifies the account together with destAccountNumber, and only when no
+   * destination IBAN is recorded.
    */
   public String destSortCode = "";
 
   /**
    * The account number of the bank account to which the instrument was paid.
+   * Only identifies the account together with destSortCode, and only when no
+   * destination IBAN is recorded.
    */
   public String destAccountNumber = "";
 
@@ -128,22 +144,26 @@
   public long liabilityExternalRefNo = 0L;
 
   /**
-   * Stores Origin IBAN
+   * Stores Origin IBAN. When set, it takes precedence over originSortCode and
+   * originAccountNumber as the reference of the origin account.
    */
   public String originIBANOpt = "";
 
   /**
-   * Stores Origin BIC
+   * Stores Origin BIC. Only used as the origin bank identifier when an origin
+   * IBAN is set.
    */
   public String originBICOpt = "";
 
   /**
-   * Stores Destination IBAN
+   * Stores Destination IBAN. When set, it takes precedence over destSortCode
+   * and destAccountNumber as the reference of the destination account.
    */
   public String destIBANOpt = "";
 
   /**
-   * Stores Destination BIC
+   * Stores Destination BIC. Only used as the destination bank identifier when
+   * a destination IBAN is set.
    */
   public String destBICOpt = "";
 
@@ -155,4 +175,95 @@
    */
   private static final long serialVersionUID = -705234739L;
 
+  /**
+   * Indicates whether the account from which the instrument was paid is
+   * identified, either by an origin IBAN or by both an origin sort code and an
+   * origin account number.
+   *
+   * @return true if usable origin bank account details are present.
+   */
+  public boolean hasOriginBankDetails() {
+    return accountReference(originIBANOpt, originSortCode, originAccountNumber)
+      .length() > 0;
+  }
+
+  /**
+   * Indicates whether the account to which the instrument was paid is
+   * identified, either by a destination IBAN or by both a destination sort
+   * code and a destination account number.
+   *
+   * @return true if usable destination bank account details are present.
+   */
+  public boolean hasDestBankDetails() {
+    return accountReference(destIBANOpt, destSortCode, destAccountNumber)
+      .length() > 0;
+  }
+
+  /**
+   * Returns the reference of the account from which the instrument was paid:
+   * the origin IBAN when set, otherwise the origin sort code and account number
+   * joined by a single space, otherwise an empty string.
+   *
+   * @return the origin account reference.
+   */
+  public String originAccountReference() {
+    return accountReference(originIBANOpt, originSortCode, originAccountNumber);
+  }
+
+  /**
+   * Returns the reference of the account to which the instrument was paid: the
+   * destination IBAN when set, otherwise the destination sort code and account
+   * number joined by a single space, otherwise an empty string.
+   *
+   * @return the destination account reference.
+   */
+  public String destAccountReference() {
+    return accountReference(destIBANOpt, destSortCode, destAccountNumber);
+  }
+
+  /**
+   * Returns the identifier of the bank from which the instrument was paid: the
+   * origin BIC when an origin IBAN is set, otherwise the origin sort code.
+   *
+   * @return the origin bank identifier, or an empty string if none applies.
+   */
+  public String originBankIdentifier() {
+    return bankIdentifier(originIBANOpt, originBICOpt, originSortCode);
+  }
+
+  /**
+   * Returns the identifier of the bank to which the instrument was paid: the
+   * destination BIC when a destination IBAN is set, otherwise the destination
+   * sort code.
+   *
+   * @return the destination bank identifier, or an empty string if none
+   * applies.
+   */
+  public String destBankIdentifier() {
+    return bankIdentifier(destIBANOpt, destBICOpt, destSortCode);
+  }
+
+  private static String accountReference(final String iban,
+    final String sortCode, final String accountNumber) {
+    if (isSet(iban)) {
+      return iban.trim();
+    }
+    if (isSet(sortCode) && isSet(accountNumber)) {
+      return sortCode.trim() + " " + accountNumber.trim();
+    }
+    return "";
+  }
+
+  private static String bankIdentifier(final String iban, final String bic,
+    final String sortCode) {
+    if (isSet(iban)) {
+      return isSet(bic) ? bic.trim() : "";
+    }
+    return isSet(sortCode) ? sortCode.trim() : "";
+  }
+
+  private static boolean isSet(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
